Calling start() on a PeriodicTicker that is still running is unreliable. The old countdown can report Cancelled although the ticker carries on, or it can kill the countdown that has just begun. In a similar way, stop() called from the very first tick can report Stopped while further ticks keep coming. Each start should stand on its own: a restart quietly replaces the countdown in progress without an onFinish for it, and a stopped countdown never ticks again. Callers use onFinish to decide what to do next, so a wrong or stray reason misleads them. Everything else should behave as before.

The ticker keeps its state in two fields, job and stopped, and both belong to the PeriodicTicker instance rather than to one countdown. start() calls cancelJob(), sets stopped back to false and launches a new coroutine. finish() returns early if stopped is true; otherwise it sets the flag, cancels whatever job currently holds, and invokes onFinish. That breaks down when more than one coroutine looks at these fields, and a restart briefly creates two.

The trouble lies in the catch block. When start() cancels a coroutine that is suspended in delay(intervalMs), that coroutine resumes with a CancellationException and calls finish(StopReason.Cancelled). stop() protects itself against this because it sets stopped before it cancels. start() does not: it cancels while stopped is still false, and then it writes false again. So the cancelled coroutine passes the check in finish() as if it were the current one.

What happens next depends on when the old coroutine resumes. lifecycleScope dispatches on Main.immediate, so a restart from the main thread will usually resume it inside job?.cancel(). Then onFinish receives Cancelled, and start() goes on to launch the new countdown anyway. If the resumption is queued instead, for instance because start() is called from another thread, it runs after the new job has been stored. In that case finish() sets stopped, cancels the new job and reports Cancelled, so the countdown the caller has just asked for is dead.

The same immediate dispatch causes a second fault. The body of launch can run up to its first suspension before launch returns, which means before the result is assigned to job. If the first onTick calls stop() in that window, finish() sets stopped and calls cancelJob(), but job is null there and nothing is cancelled. onFinish reports Stopped, and the loop then reaches its delay and carries on. A further stop() does not help either, because finish() now returns at the stopped check.

Both faults have one cause: a countdown's coroutine and its ended flag are not tied together. I therefore want a small private class, Run, that holds the job and the flag for one start(). The ticker keeps only a reference to the current Run. The coroutine captures the Run it was launched for and passes it to finish(), so it can end only that one. Run.end() sets the flag, cancels the job and returns whether this call was the one that ended the run, and finish() invokes onFinish only when it returns true.

A smaller repair would be to set stopped to true in start() before cancelJob(). That covers the case where the old coroutine resumes inside cancel(), but start() has to set the flag back to false for the new countdown, and a late resumption would then slip through again. Comparing job instances inside finish() is another option, yet the job is not stored while the body first runs, so the comparison would fail exactly when the first tick matters. A flag per run needs neither trick.

For the first tick, the job has to be known before its body can execute. I launch with CoroutineStart.LAZY and hand the job to Run.begin(), which stores it and only then starts it. The body may still run synchronously inside newJob.start(), so a first tick that came at once still does. The difference is that end() now finds a job to cancel, and the next delay(intervalMs) throws instead of waiting. The catch then calls finish() with the same run, end() returns false, and Stopped remains the only report.

Take an intervalMs of 1000 and a start() from the main thread, followed by a second start() after the ticks with counts 0 and 1. Under the present lines the old coroutine typically resumes during the cancel, so onFinish gets Cancelled while a fresh countdown begins. Under the new lines current.end() marks the old run first, its catch finds it already ended, onFinish stays silent, and counting begins again at 0. If instead onTick calls stop() at count 0 while launch is still executing the body, today Stopped is reported and the tick with count 1 still arrives 1000 ms later. Afterwards Stopped is reported and that tick never comes.

Some existing behaviour deserves care. stop() or cancel() before any start() invokes onFinish today, because stopped begins as false. I keep that by initialising current with a Run that has no job, so end() succeeds once. stopSilently() still ends the countdown without a report, and a stop() after it still does nothing. When the lifecycle is destroyed, a suspended coroutine still ends its own run through the catch and reports Cancelled. If onFinish itself calls start(), the finished run has already ended, so it cannot disturb its successor.

The public functions and the StopReason values keep their shape, so callers need no change. The SMS verification flow starts a ticker, ends it through stop(), stopSilently() or cancel(), and compares the reason with Finished; all of that keeps working. It probably never restarts the same ticker, though that is worth checking. The one deliberate difference in what onFinish reports is that a replaced countdown no longer reports Cancelled, and the header comment has to say so, since it currently explains the single report through the stopped flag.

Tests should pin down the restart in both orders, with the old coroutine resuming inside the cancel and with its resumption queued behind the new launch. In each case onFinish must stay silent for the replaced run, and the new one must reach Finished. Another test should call stop() from the first tick on an immediate dispatcher and expect exactly one tick and one Stopped. A last one should cover stop() before start(), so that its single report is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs onTick a bounded number of times in the lifecycle owner's coroutine scope, pausing
- * intervalMs after each tick, then reports one StopReason through onFinish. The stopped flag
- * shared by finish and stopSilently lets onFinish fire at most once per start.
+ * intervalMs after each tick, then reports one StopReason through onFinish. Every start has a Run
+ * of its own that ends only once, so onFinish fires at most once per start. A run that is replaced
+ * by another start reports nothing.
  */
 package com.melritec.account.helper
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -23,15 +25,31 @@
     private val onFinish: (StopReason) -> Unit
 ) {
 
-    private var job: Job? = null
+    /** The coroutine of one start() and whether it has ended; a coroutine ends only its own run. */
+    private class Run {
+        private var job: Job? = null
 
-    @Volatile
-    private var stopped = false
+        @Volatile
+        private var ended = false
 
-    private fun cancelJob() {
-        job?.cancel()
-        job = null
+        /** Stores the job first, since its body may run inside newJob.start() and end this run. */
+        fun begin(newJob: Job) {
+            job = newJob
+            newJob.start()
+        }
+
+        /** Returns false if this run had already ended. */
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            job?.cancel()
+            job = null
+            return true
+        }
     }
+
+    // Has no coroutine before the first start(), yet stop() and cancel() still report then.
+    private var current = Run()
 
     private val scope: LifecycleCoroutineScope = lifecycleOwner.lifecycleScope
 
@@ -47,34 +65,34 @@
     }
 
     /**
-     * After stop() cancels the job, the loop's catch calls finish(Cancelled), which returns at
-     * once, so the caller still sees Stopped.
+     * After stop() cancels the job, the loop's catch calls finish with Cancelled, which returns at
+     * once because the run has ended, so the caller still sees Stopped. The catch of a run that
+     * start() replaced is ignored in the same way.
      */
-    private fun finish(reason: StopReason) {
-        if (stopped) return
-        stopped = true
-        cancelJob()
+    private fun finish(run: Run, reason: StopReason) {
+        if (!run.end()) return
         onFinish.invoke(reason)
     }
 
     fun cancel() {
-        finish(StopReason.Cancelled)
+        finish(current, StopReason.Cancelled)
     }
 
     /** 不触发回调，静默停止 */
     fun stopSilently() {
-        stopped = true
-        cancelJob()
+        current.end()
     }
 
     fun stop() {
-        finish(StopReason.Stopped)
+        finish(current, StopReason.Stopped)
     }
 
+    /** Starts counting from 0; a run still in progress is replaced without calling onFinish. */
     fun start() {
-        cancelJob()
-        stopped = false
-        job = scope.launch {
+        current.end()
+        val run = Run()
+        current = run
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 // The count starts at 0 either way; firstDelayMs applies only when immediate is
                 // false.
@@ -88,13 +106,14 @@
                     onTick.invoke(i)
                     delay(intervalMs)
                 }
-                finish(StopReason.Finished)
+                finish(run, StopReason.Finished)
             } catch (ce: CancellationException) {
                 //生命周期销毁
-                finish(StopReason.Cancelled)
+                finish(run, StopReason.Cancelled)
             }
 
         }
+        run.begin(job)
     }
 
 
